The three lifecycle handlers each repeat the same snapshot-and-loop code. Separately, `addListener` decides for itself which callback a listener should get. That leaves two places that translate androidx lifecycle events into Glide callbacks, and they can drift apart. The translation should live in one spot, with the same callbacks delivered in the same cases as today, so that future changes only have to be made once.

Today `onDestroy`, `onStart` and `onStop` each build `Util.getSnapshot(this.listeners)`, iterate it with a raw `Iterator`, cast each element to `LifecycleListener` and call one method. The three loops differ only in the callback they invoke. The comment explaining why the snapshot matters sits only above the loop in `onDestroy`, so the other two loops depend on it without saying so.

`addListener` answers the same question from a different angle: given a state, which callback should a listener receive? It reads `getCurrentState()` twice and calls `onDestroy`, `onStart` or `onStop` directly. So there are four call sites that make the event-to-callback choice. There are two ways of expressing it: by state in `addListener`, and by event in the handlers.

I want one private static `dispatch(LifecycleListener, Event)` that maps `ON_DESTROY` to `onDestroy`, `ON_START` to `onStart`, and everything else to `onStop`. I also want one private `dispatchToAll(Event)` that owns the snapshot loop and carries the snapshot comment. The three annotated handlers shrink to a single call each. `onDestroy` keeps its `removeObserver` call and its comment about listeners staying in the set.

`addListener` then only has to turn the current state into an event, reading `getCurrentState()` once, and hand it to `dispatch`. I considered a Java `switch` on the event and chose a plain if chain instead. A switch over an enum from another library adds a synthetic lookup class for no gain, and the if chain matches how `addListener` already tests the state. I also considered a small callback interface with one implementation per event. That costs three anonymous classes to save three one-line calls, which is more code than the duplication it removes.

Edge cases. The handlers must remain public, keep their `@OnLifecycleEvent` annotations and keep their `LifecycleOwner` parameter, because the androidx reflective dispatcher looks for exactly that shape. The new helpers are private and unannotated, so that dispatcher ignores them. `dispatch` is only ever reached with `ON_START`, `ON_STOP` or `ON_DESTROY`, so the final `else` branch behaves the same as the old explicit `onStop` calls. The order of the snapshot loop and of `removeObserver` in `onDestroy` stays as it is. A listener that removes itself during a callback still does not disturb the iteration. Reading the state once instead of twice cannot change the result on the main thread, where these calls happen.

Examples. With the lifecycle in `RESUMED`, `addListener(a)` used to find `RESUMED` not equal to `DESTROYED` but at least `STARTED`, and call `a.onStart()`. Now the state maps to `ON_START` and `dispatch` calls `a.onStart()`. With the state `CREATED`, both versions call `onStop`. When `ON_STOP` fires with listeners `a` and `b` registered, each receives exactly one `onStop`, before and after. A test should pin these three `addListener` cases, including `DESTROYED` giving `onDestroy`. It should also check that each handler event reaches every listener once, and that a listener removing itself inside `onStart` does not stop the others from being notified.

@@ -34,13 +34,16 @@
         this.listeners.add(lifecycleListener);
         // DESTROYED gives onDestroy, STARTED or RESUMED gives onStart, and INITIALIZED or CREATED
         // gives onStop. A listener added twice is stored once but notified on each add.
-        if (this.lifecycle.getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
-            lifecycleListener.onDestroy();
-        } else if (this.lifecycle.getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
-            lifecycleListener.onStart();
+        androidx.lifecycle.Lifecycle.State state = this.lifecycle.getCurrentState();
+        androidx.lifecycle.Lifecycle.Event event;
+        if (state == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            event = androidx.lifecycle.Lifecycle.Event.ON_DESTROY;
+        } else if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+            event = androidx.lifecycle.Lifecycle.Event.ON_START;
         } else {
-            lifecycleListener.onStop();
+            event = androidx.lifecycle.Lifecycle.Event.ON_STOP;
         }
+        dispatch(lifecycleListener, event);
     }
 
     @Override // com.bumptech.glide.manager.Lifecycle
@@ -50,29 +53,38 @@
 
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_DESTROY)
     public void onDestroy(@NonNull LifecycleOwner lifecycleOwner) {
-        // Looping over Glide's snapshot lets a listener add or remove listeners inside its
-        // callback without disturbing this loop.
-        Iterator it = Util.getSnapshot(this.listeners).iterator();
-        while (it.hasNext()) {
-            ((LifecycleListener) it.next()).onDestroy();
-        }
+        dispatchToAll(androidx.lifecycle.Lifecycle.Event.ON_DESTROY);
         // Listeners stay in the set after this; removing the observer only ends event delivery.
         lifecycleOwner.getLifecycle().removeObserver(this);
     }
 
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
     public void onStart(@NonNull LifecycleOwner lifecycleOwner) {
-        Iterator it = Util.getSnapshot(this.listeners).iterator();
-        while (it.hasNext()) {
-            ((LifecycleListener) it.next()).onStart();
-        }
+        dispatchToAll(androidx.lifecycle.Lifecycle.Event.ON_START);
     }
 
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP)
     public void onStop(@NonNull LifecycleOwner lifecycleOwner) {
+        dispatchToAll(androidx.lifecycle.Lifecycle.Event.ON_STOP);
+    }
+
+    private void dispatchToAll(androidx.lifecycle.Lifecycle.Event event) {
+        // Looping over Glide's snapshot lets a listener add or remove listeners inside its
+        // callback without disturbing this loop.
         Iterator it = Util.getSnapshot(this.listeners).iterator();
         while (it.hasNext()) {
-            ((LifecycleListener) it.next()).onStop();
+            dispatch((LifecycleListener) it.next(), event);
+        }
+    }
+
+    // Only ON_START, ON_STOP and ON_DESTROY reach this; each maps to the Glide callback of the same name.
+    private static void dispatch(LifecycleListener listener, androidx.lifecycle.Lifecycle.Event event) {
+        if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+            listener.onDestroy();
+        } else if (event == androidx.lifecycle.Lifecycle.Event.ON_START) {
+            listener.onStart();
+        } else {
+            listener.onStop();
         }
     }
 }
